Dismissing the fullscreen web player can leave a `WebChromeClient.CustomViewCallback` in its state after that callback has already been told the custom view is hidden.

In the mode 0 order, the callback state is never cleared. A later dismiss can therefore notify the same stale callback a second time. In the other order, the callback stays in its state for the whole notification.

Each callback should be notified at most once. After any dismiss that tears down a view, both the view state and the callback state should end up null, whatever mode was chosen. Notifying a finished callback twice can disturb the web view's fullscreen handling.

When `$zoomed$delegate` holds a View, `invoke` hides the custom view. There are two branches. Mode 0 reads the callback from `$topRequired$delegate`, calls `onCustomViewHidden` if it is non-null, and then sets the view state to null. The callback state is never touched, and the comment above the switch says so openly. The default branch sets the view to null first, reads the callback, notifies it, and only then sets the callback state to null.

The weakness in mode 0 is the leftover callback. Take a view V with callback C and call `invoke` in mode 0. Today, C is notified once, the view state becomes null, and the callback state still holds C. The next `invoke` falls through to `$onDismiss`, which is fine so far. Now suppose something later puts a view back into `$zoomed$delegate` without storing a fresh callback. A dismiss in mode 0 would then call `onCustomViewHidden` on C again, even though that callback has already finished its job. The same stale C stays visible to any other code that reads the state.

The default branch does clear the state, but only after the notification returns. While `onCustomViewHidden` runs, `$topRequired$delegate` still holds the callback being notified. Calling that method probably drives the web view out of fullscreen, which likely reaches the app's hide handler. If that handler also reads the stored callback and notifies it, which is a common shape for such handlers, the same callback is notified twice. That still has to be checked in the caller, but the state ordering here invites it.

The fix I want is the same in both branches: take the callback out of its state before notifying it. I will add a small private helper, `takeCallback`. It reads `$topRequired$delegate`, sets it to null, and returns what it read. Both branches then call the helper and notify the returned value if it is non-null.

This keeps each mode's own ordering of view teardown and notification. Mode 0 still notifies before the view state is cleared. The default mode still clears the view first. Only the moment the callback state is emptied moves to just before the notification.

I considered simply adding a `setValue(null)` on the callback state at the end of mode 0 to mirror the default branch. That would fix the stale leftover but not the window during the notification, and it would keep two copies of the same read-then-clear logic. A helper that both branches share makes the "at most once" rule hold by construction.

For the worked example under the new code, mode 0 with view V and callback C gives this. The callback state becomes null, C is notified once, and then the view state becomes null. A second `invoke` runs `$onDismiss` as before. If a view later reappears without a callback, the dismiss finds null and notifies nothing.

In the default mode with the same inputs, the final state is unchanged from today: both states null and C notified once. The only difference is that during `onCustomViewHidden` the callback state already reads null rather than C.

There are a few edge cases. If the callback state is already null, the helper writes null again, which is harmless, and nothing is notified, as before. If a dismiss somehow re-enters `invoke` during the mode 0 notification, the view is still non-null, so the helper returns null and the inner call only clears the view. The outer call then clears it again. If re-entry happens in the default mode, the view is already null, so `$onDismiss` runs, exactly as it would today.

The one caller-visible change is that mode 0 now leaves the callback state null after tearing down a view. Existing callers that use mode 1 see identical end states. The comment above the switch and the comment in the default branch describe the old state handling, so they need updating to match.

A test should cover four things. First, in mode 0 both states end null and the callback is notified exactly once. Second, a second view without a new callback triggers no further notification. Third, in the default mode the callback state already reads null inside `onCustomViewHidden`. Fourth, with no view present, `$onDismiss` runs and neither state changes.

@@ -2,6 +2,8 @@
  * Decides what a dismiss request does for a web player. While the state in $zoomed$delegate holds
  * a View, the request only tears that view down and notifies the
  * WebChromeClient.CustomViewCallback held in $topRequired$delegate; otherwise it runs $onDismiss.
+ * The callback is taken out of $topRequired$delegate before it is notified, so each callback is
+ * notified at most once and both states end up null after a teardown.
  * The mode chosen at construction picks one of two teardown orders.
  */
 package app.player;
@@ -26,16 +28,27 @@
         this.$topRequired$delegate = topRequired;
     }
 
+    // Reads the stored callback and clears its state before anyone notifies it, so the same
+    // callback cannot be handed out twice.
+    private WebChromeClient.CustomViewCallback takeCallback() {
+        final MutableState mutableState = this.$topRequired$delegate;
+        WebChromeClient.CustomViewCallback callback = (WebChromeClient.CustomViewCallback) mutableState.getValue();
+        mutableState.setValue(null);
+        return callback;
+    }
+
     @Override
     public final Object invoke() {
-        // Mode 0 notifies the callback before clearing the view and leaves the callback state as
-        // it was.
+        // Mode 0 notifies the callback before clearing the view. In both modes the callback is
+        // taken out of its state before it is notified, so it is notified at most once even if
+        // the notification re-enters this dismiss or a view is shown again without a new
+        // callback.
         switch (mode) {
             case 0:
                 {
                     final MutableState mutableState = this.$zoomed$delegate;
                     if ((View) mutableState.getValue() != null) {
-                        WebChromeClient.CustomViewCallback obj1 = (WebChromeClient.CustomViewCallback) this.$topRequired$delegate.getValue();
+                        WebChromeClient.CustomViewCallback obj1 = takeCallback();
                         if (obj1 != null) {
                             obj1.onCustomViewHidden();
                         }
@@ -50,15 +63,14 @@
                 {
                     final MutableState mutableState = this.$zoomed$delegate;
                     if ((View) mutableState.getValue() != null) {
-                        // Any mode other than 0 clears the view first, then notifies the callback
-                        // and clears the callback state, so both states end up null.
+                        // Any mode other than 0 clears the view first, then takes the callback out
+                        // of its state and notifies it, so both states end up null and nothing
+                        // reading the callback state during the notification finds it again.
                         mutableState.setValue(null);
-                        final MutableState mutableState2 = this.$topRequired$delegate;
-                        WebChromeClient.CustomViewCallback obj1 = (WebChromeClient.CustomViewCallback) mutableState2.getValue();
+                        WebChromeClient.CustomViewCallback obj1 = takeCallback();
                         if (obj1 != null) {
                             obj1.onCustomViewHidden();
                         }
-                        mutableState2.setValue(null);
                     } else {
                         this.$onDismiss.invoke();
                     }
